When a user picks a file such as "stars.txt", the importer leaves the file format unset, because the name fits both the comma separated and the whitespace separated format. Names with an ending no format knows, such as "stars.dat", end the same way. The user then has to state a format that is usually plain from the first few rows. Detection should settle these cases from what the file contains, for all supported formats. A name that already points to one format must keep deciding alone, and a file that is unreadable or still unclear must leave the format unset.

detectFileFormat decides on the name alone. It upper-cases the file string, collects every format whose matches test accepts it, and uses the result only when the list has exactly one entry. In all other situations fileType stays null and fImportFormat is set to null.

That rule fails for the commonest plain-text ending. CSV accepts names ending in TXT as well as its own, and WHITESPACE_SEPARATED accepts exactly the txt endings, so every .txt file produces two matches and no format. The comment above the method says so itself. A name like "stars.dat" goes wrong from the other side: nothing accepts it, the list is empty, and the result is null again.

Callers do notice. The import action runs the detection and has a branch for a null format, which probably leads to asking the user. That is a reasonable last resort, but a poor answer for a file whose rows are visibly comma separated.

The cheap fix would be to drop TXT from the CSV test, or to rank one of the two formats higher. I don't want either: it would turn an honest "don't know" into a silent wrong guess for half of the .txt files, and it would do nothing for unknown endings. The missing information is in the file, so that is where I look.

The name keeps priority. If exactly one format matches it, that format is set as today and the file isn't opened at all, so "stars.tsv" costs nothing extra and can't change its answer. Only when the name leaves zero or several formats do I read rows and put the same "exactly one match" question to their content. Because the question is the same, both steps can share one helper, onlyMatch, which takes the test as a predicate.

At the content step I ask all formats, not just those the name allowed. A .txt file filled with tab separated cells is common enough, and restricting the choice to the two name matches would push it into the whitespace format, where a cell like NGC 598 would fall apart into two. For an unknown ending there is no shortlist to restrict to anyway.

Each format should own its content test, just as it owns its name test, so the enum gains an abstract matchesContent beside matches. CSV and TSV recognise rows that all have the same number of cells, more than one, when split at their separator. Requiring more than one matters, because every text is uniformly one column wide for a separator that never occurs. Separators inside double quotes don't count, so a quoted cell with a comma in it doesn't upset the tally.

Whitespace needs more care, since the row "M31, 10.68, 41.27" also splits evenly at blanks. I therefore let WHITESPACE_SEPARATED match only when neither CSV nor TSV does. Runs of blanks count as one separator there and the row is trimmed first, because such files are often padded into alignment. For CSV and TSV adjacent separators must stay distinct, as they enclose an empty cell.

A VOTable is recognised by a first row that opens with "<" and a mention of VOTABLE somewhere in the sample. Looking for that word rather than a literal opening tag also covers a namespace prefix. XML could by chance split evenly at blanks, above all when it is written on a single line, so the shared column check refuses rows that VOT has already recognised.

Take "stars.txt" with the rows "M31,10.68,41.27" and "M33,23.46,30.66". Under the present lines the list holds CSV and WHITESPACE_SEPARATED, its size is 2, and the format becomes null. Under the new lines the name is still undecided, but both rows count three columns at commas and one at tabs, the whitespace test steps aside because CSV matched, and the format becomes CSV.

Take "stars.dat" with the rows `M31   10.68 41.27` and `"NGC 598" 23.46 30.66`. Today there is no match by name and so no format. With the new lines commas and tabs each give one column, while blanks give three in both rows, since the run after M31 counts once and the blank within the quotes not at all. The result is WHITESPACE_SEPARATED.

The sample leaves out blank lines and lines starting with "#", as those are comments and a heading comment needn't split like the data. It stops at 100 rows, so a large catalogue isn't read in full merely to guess its separator. If opening or reading fails, I return no rows at all, even when some had already arrived; no format matches an empty sample, so the outcome is the null of today. I catch Exception broadly there because a guess should never be what makes the import fail, and reading the file for real is the better moment to complain.

Some doubt remains, and I accept it. Rows that split evenly at both commas and tabs match two formats and stay unset. Rows of unequal length match neither CSV nor TSV, which may leave a sloppy file undecided. A whitespace file whose every row happens to hold one comma is taken for CSV, though the format is still an ordinary field that can be set by hand. The format is only a starting value, so I prefer these simple rules to a scoring scheme.

Tests should pin down the two examples above, a tab separated .txt file containing blanks inside cells, and a VOTable under an unknown ending. They should also check that a .csv name wins over tab separated content, that a quoted comma isn't counted, and that an empty file, a missing file and a file with both separators all leave the format null. The comment on detectFileFormat has to change along with the behaviour, because its "stars.txt" example would otherwise be wrong.

@@ -37,10 +37,13 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,6 +52,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 public abstract class ColumnatedDataImporter<T> extends AbstractTinaDocumentElement implements TinaDialog.TinaDialogCloseListener {
 
@@ -83,6 +88,11 @@
      * badly formatted.
      */
     private static final List<DataColumn> NO_COLUMNS = Collections.emptyList();
+
+    /**
+     * Most rows looked at when the format has to be detected from the content of the file.
+     */
+    private static final int FORMAT_SAMPLE_SIZE = 100;
 
     /**
      * HTML fragments shown as syntax examples and notes for each format; the non-breaking-space
@@ -296,26 +306,61 @@
     }
 
     /**
-     * Chooses a format only when exactly one format matches the upper-cased name, else sets null;
-     * for example "stars.tsv" matches only TSV, but "stars.txt" matches both CSV and
-     * WHITESPACE_SEPARATED, so the format is cleared.
+     * Chooses the format whose name test alone accepts the upper-cased name, so "stars.tsv" is TSV
+     * without opening the file. When the name fits several formats ("stars.txt") or none
+     * ("stars.dat"), the first rows of the file decide; if they don't single out one format
+     * either, the format is cleared.
      */
     public void detectFileFormat() {
         String fileName = getFileToImportAsString();
         ColumnatedDataImportFormat fileType = null;
         if (fileName != null) {
             String toUppercase = fileName.toUpperCase();
-            List<ColumnatedDataImportFormat> matches = Lists.<ColumnatedDataImportFormat>newArrayList();
-            for (ColumnatedDataImportFormat format : ColumnatedDataImportFormat.values()) {
-                if (format.matches(toUppercase)) {
-                    matches.add(format);
+            fileType = onlyMatch(format -> format.matches(toUppercase));
+            if (fileType == null) {
+                List<String> rows = sampleRows();
+                fileType = onlyMatch(format -> format.matchesContent(rows));
+            }
+        }
+        fImportFormat.set(fileType);
+    }
+
+    /**
+     * Returns the format that passes the test, or null when none or more than one does.
+     */
+    private static ColumnatedDataImportFormat onlyMatch(Predicate<ColumnatedDataImportFormat> test) {
+        List<ColumnatedDataImportFormat> matches = Lists.newArrayList();
+        for (ColumnatedDataImportFormat format : ColumnatedDataImportFormat.values()) {
+            if (test.test(format)) {
+                matches.add(format);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Reads the first rows of the file, leaving out blank lines and comments; the list is empty
+     * when the file can't be read.
+     */
+    private List<String> sampleRows() {
+        List<String> rows = Lists.newArrayList();
+        if (fFileName.get() == null) {
+            return rows;
+        }
+        try (BufferedReader lines = new BufferedReader(
+                new InputStreamReader(fFileName.openStream(), StandardCharsets.UTF_8))) {
+            String line = lines.readLine();
+            while (line != null && rows.size() < FORMAT_SAMPLE_SIZE) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    rows.add(line);
                 }
-            }
-            if (matches.size() == 1) {
-                fileType = matches.get(0);
-            }
-        }
-        fImportFormat.set(fileType);
+                line = lines.readLine();
+            }
+            return rows;
+        } catch (Exception e) {
+            // Detection is only a guess, so an unreadable file just leaves the format undecided.
+            return Collections.emptyList();
+        }
     }
 
     public void setFileToImport(String fileName) {
@@ -411,6 +456,11 @@
                 // Also accepts names ending in TXT, which WHITESPACE_SEPARATED claims too.
                 return super.matches(toUppercase) || toUppercase.endsWith("TXT");
             }
+
+            @Override
+            public boolean matchesContent(List<String> rows) {
+                return hasUniformColumns(rows, c -> c == ',', false);
+            }
         },
         VOT ("VOT - Virtual Observatory Table", VOT_SYNTAX_HELP, VOT_NOTES) {
             @Override
@@ -423,11 +473,23 @@
                 // VOTables are XML, so an XML ending is accepted as well as VOT.
                 return super.matches(toUppercase) || toUppercase.endsWith("XML");
             }
+
+            @Override
+            public boolean matchesContent(List<String> rows) {
+                // The element may carry a namespace prefix, so only its name is looked for.
+                return !rows.isEmpty() && rows.get(0).trim().startsWith("<")
+                        && rows.stream().anyMatch(row -> row.contains("VOTABLE"));
+            }
         },
         TSV ("TSV - Tab Separated Values", TSV_SYNTAX_EXAMPLE, TSV_NOTES) {
             @Override
             public TableReader createReader() {
                 return new CsvTableReader('\t');
+            }
+
+            @Override
+            public boolean matchesContent(List<String> rows) {
+                return hasUniformColumns(rows, c -> c == '\t', false);
             }
         },
         WHITESPACE_SEPARATED ("Whitespace Separated", WHITE_SPACE_SYNTAX_EXAMPLE, WHITE_SPACE_NOTES) {
@@ -441,6 +503,14 @@
                 // "txt"; the base name test is not used here, so only TXT endings match.
                 return toUppercase.toLowerCase().endsWith("txt");
 
+            }
+
+            @Override
+            public boolean matchesContent(List<String> rows) {
+                // Comma or tab separated rows often split evenly at blanks too, so those formats
+                // go first.
+                return !CSV.matchesContent(rows) && !TSV.matchesContent(rows)
+                        && hasUniformColumns(rows, Character::isWhitespace, true);
             }
 
         };
@@ -470,6 +540,46 @@
         public boolean matches(String toUppercase) {
             assert Objects.equals(toUppercase, toUppercase.toUpperCase());
             return toUppercase.endsWith(this.name());
+        }
+
+        /**
+         * Tells whether the rows, given without blank lines and comments, look like this format;
+         * an empty list matches no format.
+         */
+        public abstract boolean matchesContent(List<String> rows);
+
+        /**
+         * True when every row splits into the same number of columns, and into more than one.
+         */
+        private static boolean hasUniformColumns(List<String> rows, IntPredicate separator, boolean mergeAdjacent) {
+            if (rows.isEmpty() || VOT.matchesContent(rows)) {
+                return false;
+            }
+            int columns = countColumns(rows.get(0), separator, mergeAdjacent);
+            return columns > 1
+                    && rows.stream().allMatch(row -> countColumns(row, separator, mergeAdjacent) == columns);
+        }
+
+        /**
+         * Separators within double quotes are part of a value; with mergeAdjacent a run of
+         * separators counts once and those around the row are ignored.
+         */
+        private static int countColumns(String row, IntPredicate separator, boolean mergeAdjacent) {
+            String text = mergeAdjacent ? row.trim() : row;
+            int columns = 1;
+            boolean quoted = false;
+            boolean afterSeparator = false;
+            for (char c : text.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                boolean separates = !quoted && separator.test(c);
+                if (separates && !(mergeAdjacent && afterSeparator)) {
+                    columns++;
+                }
+                afterSeparator = separates;
+            }
+            return columns;
         }
 
         public String getHtmlSyntaxExample() {
